The insert, update and delete methods of the SQLite-backed content provider each repeat the same transaction handling. Each one opens the writable database, begins a transaction, marks it successful and ends it in a finally block. Only the one subclass call in the middle differs. Three copies of this sequence invite drift: a future fix to transaction handling would have to be made in three places and could easily miss one. The goal is a single shared path for transaction handling. Results, change notifications and exception behaviour for subclasses and callers must stay exactly as they are.

Today each of the three write entry points holds the same block. It assigns `mDb` from `mOpenHelper.getWritableDatabase()` and calls `mDb.beginTransaction()`. Inside a try it invokes the matching abstract `...InTransaction` method and then `mDb.setTransactionSuccessful()`. A finally calls `mDb.endTransaction()`. After the block, each method decides whether to call `notifyChange(uri)`: `insert` checks for a non-null result, and `update` and `delete` check for a count above zero. The only real differences are which abstract method runs, with which arguments, and what type it returns.

That repetition is the weakness. The transaction protocol is the core job of this base class, and it is spelled out three times. If the database acquisition or transaction handling ever needs to change, all three copies have to change in lockstep. Nothing in the structure makes them stay in sync.

I want one private generic method that owns the protocol. It takes a small unit of work that produces a value of type T. It assigns `mDb`, begins the transaction, runs the work, marks it successful and returns the value. It ends the transaction in a finally. The unit of work is a private single-method interface, also generic in its return type. Each public method then wraps its one abstract call in an anonymous implementation and keeps its own notification check exactly where it is.

The code suggests a few alternatives. I could pass an enum or an int describing the operation and switch inside one helper. But the three operations take different argument lists and return different types, so that would mean an untyped result or a bag of nullable parameters. A lambda would be shorter, but this is an Android codebase whose language level I have not confirmed. An anonymous inner class works at any Java level and matches the plain style of the file. To capture `uri`, `values`, `selection` and `selectionArgs` in the anonymous classes, those parameters become `final`. That changes nothing for callers or for the subclass, since `final` on parameters is not part of the method's contract.

The ordering has to stay identical. In the new helper the work runs, then `setTransactionSuccessful`, then the value is returned from inside the try, so the finally ends the transaction before the caller sees the value. The notification in the public methods still happens only after `endTransaction`, exactly as now. If the abstract method throws, `setTransactionSuccessful` is skipped, the finally ends the transaction and so rolls it back, and the exception propagates unchanged. That is the same as today. `mDb` is still assigned before the subclass runs, which matters because `GuideProvider` probably reads `mDb` inside its `insertInTransaction`, `updateInTransaction` and `deleteInTransaction` implementations.

For `update` and `delete` the work returns `Integer`, boxed from the `int` the abstract methods return, and it is unboxed back to `int` in the public method. Because the source is a primitive, the boxed value can never be null, so the unboxing cannot throw. `insert` keeps `Uri` as its type and can legitimately yield null, which still suppresses notification.

Two examples show that the outcome is unchanged. Suppose `insertInTransaction` returns a URI ending in `/5`. Today the transaction commits, `notifyChange` fires for the incoming uri, and that URI is returned. With the helper, the same URI comes back from `runInTransaction`, the non-null check passes, and the same notification fires. Now suppose `updateInTransaction` returns 0. Today the transaction commits, `count > 0` is false, nothing is notified and 0 is returned. With the helper, the boxed 0 unboxes to 0, the same check skips notification, and 0 is returned.

No other part of the class needs changing. The abstract signatures, `onCreate` and `notifyChange` stay as they are. The class comment still describes the behaviour accurately, since each operation still runs its `...InTransaction` call inside a transaction on `mDb` and notifies observers when something changed. A test should pin down four things. A successful insert commits and notifies. A null insert result or a zero count commits but does not notify. An exception thrown from an `...InTransaction` method leaves the transaction uncommitted and reaches the caller unchanged.

@@ -33,16 +33,13 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        Uri result;
-        mDb = mOpenHelper.getWritableDatabase();
-        mDb.beginTransaction();
-        try {
-            result = insertInTransaction(uri, values, false);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
+    public Uri insert(final Uri uri, final ContentValues values) {
+        Uri result = runInTransaction(new TransactionWork<Uri>() {
+            @Override
+            public Uri run() {
+                return insertInTransaction(uri, values, false);
+            }
+        });
         if (result != null) {
             notifyChange(uri);
         }
@@ -50,16 +47,14 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
-        mDb = mOpenHelper.getWritableDatabase();
-        mDb.beginTransaction();
-        try {
-            count = updateInTransaction(uri, values, selection, selectionArgs, false);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
+    public int update(final Uri uri, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        int count = runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                return updateInTransaction(uri, values, selection, selectionArgs, false);
+            }
+        });
         if (count > 0) {
             notifyChange(uri);
         }
@@ -67,22 +62,35 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
-        mDb = mOpenHelper.getWritableDatabase();
-        mDb.beginTransaction();
-        try {
-            count = deleteInTransaction(uri, selection, selectionArgs, false);
-            mDb.setTransactionSuccessful();
-        } finally {
-            mDb.endTransaction();
-        }
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        int count = runInTransaction(new TransactionWork<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteInTransaction(uri, selection, selectionArgs, false);
+            }
+        });
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
     }
 
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    private <T> T runInTransaction(TransactionWork<T> work) {
+        mDb = mOpenHelper.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            T result = work.run();
+            mDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
